The prescription settings screen animates its content whenever an action or caller asks for it, even when the user has turned animations off for the whole device. People who remove animations for comfort or accessibility, or whose battery saver disables them, still get animated bindings here. When the system has animators disabled, the placeholder, the first content and every later update should arrive unanimated. With animations enabled, nothing should change, and a request for no animation must still be respected. Existing construction of the interactor must keep working, and a test should be able to substitute the setting.

The interactor passes animate flags along exactly as it receives them. For an ExistingCompletePellaLia, loadSource copies existing.animateBindings into the pair it wraps in Success. observeFilter hands its animateBindings parameter straight to FilterFunction. The placeholder for a drug that is still unknown takes noStoredInformation.animateBindings as it is. Nowhere along these three paths does anyone ask whether the device wants animation at all.

That matters because the flag expresses what the screen would like, not what the user has allowed. Android lets a user switch animators off system-wide, and battery saver can do the same. A plain animator then jumps to its end by itself, but a flag that chooses between an animated and a plain binding still picks the animated one. What the views do with the flag is decided elsewhere, so I can only say that it is probably a choice of that sort. The right input for it is false when animators are off.

The rule I want is a simple conjunction: animate when it was requested and the setting allows it. The setting can only take animation away. A caller that passes false keeps getting false whatever the device says, and with animators enabled the result equals the request. I put this in one private method, shouldAnimate, so the three paths cannot drift apart.

Gating only the actions' flags would not be enough. ResultMapper calls observeFilter with a literal true for the drugs that come back from a fetch, so that request never passes through an action. The deferred lookup also reaches observeFilter later with a flag taken from a pair. Placing the rule inside observeFilter covers both without touching those classes, and it is the main reason I prefer this over changing callers one by one.

Gating only observeFilter would not be enough either. The placeholder is built directly from the stored information and never goes through observeFilter. The pair from loadSource is consumed by functions in other files, and one of them may read the flag for the first content without going through observeFilter; that still has to be checked. Applying the rule where the pair is made removes the doubt. It does mean the flag can pass through shouldAnimate twice, which is harmless: false stays false, and true stays true as long as the setting still allows it.

For the source of the setting I use ValueAnimator.areAnimatorsEnabled(), a static platform call that needs no context. The alternative is to read the animator duration scale from the global settings, but that needs a content resolver, and the constructor receives only Resources. Asking for one would force every place that builds the interactor to change for a question the platform already answers.

That call exists only from API level 26, and I do not know the minimum version the app supports. So the system implementation checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O first and answers true on older devices. There the screen behaves as it does today, which is the honest result when the platform offers no such query.

Calling the platform directly from shouldAnimate would work on a device but would make the rule awkward to test. I therefore put a small nested interface, AnimationSetting, between the two, with SystemAnimationSetting as the real answer. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the system setting. Code that builds the interactor today compiles unchanged and gets the new behaviour, while a test can pass a fixed answer.

Take an ExistingCompletePellaLia whose animateBindings is true on a device with animators switched off. Under the present lines loadSource yields a Success with Pair(filter, true), and observeFilter called with that true builds a FilterFunction holding true. Under the new lines shouldAnimate(true) is false, so the pair is (filter, false) and the FilterFunction holds false. With animators on, both versions give true in both places.

Take next a NoStoredInformation with animateBindings true on the same device. Today the placeholder carries true, and with the new lines it carries false. If its animateBindings is false, the placeholder carries false before and after, and the setting is not even consulted because the conjunction stops at the request.

Timing deserves a thought. observeFilter evaluates the rule when it builds the flow, and FilterFunction keeps the resulting boolean. If the user flips the setting while the screen is open, the flow already running keeps its answer and the next one built picks up the new one. A selection change builds the view state again through PrineNoEffects, so a stale answer probably does not last long. Consulting the setting on every emission would mean changing FilterFunction, which I think is more than this need justifies.

Unboxing is the one place where types could bite. shouldAnimate takes a primitive boolean, while loadSource stores the flag in a boxed Boolean local. The flags are probably never null, since observeFilter needs a primitive in the end anyway. The result boxes back into the pair as a Boolean, so whoever casts the second component finds the same type as before.

Some comments need care too. The one in resolveFilter says that each fetched item is observed with animation on, which stops being true once observeFilter may refuse. I reword it to say that animation is requested there and granted by the setting. The comment in observeFilter should say that the effective flag goes into the mapper, and the header should state the rule once for the whole class.

A test should build the interactor with a setting that answers false and check that loadSource, given an ExistingCompletePellaLia asking for animation, returns a pair whose second component is false, and that the placeholder for a NoStoredInformation asking for animation carries false. The same cases with a setting that answers true should keep true, and a request of false should stay false under both. For observeFilter the interesting case is a direct call with true, because that is how the fetched drugs arrive. It would also be worth one check that the seven-argument constructor ends up with the system setting.

@@ -7,10 +7,16 @@
  * static resolveFilter build the per-filter flows that ResultMapper combines. Every method that
  * branches on the action accepts only ExistingCompletePellaLia, LoadedDrug and
  * NoStoredInformation, and throws NoWhenBranchMatchedException for anything else.
+ *
+ * An animate flag coming from an action or a caller is only a request. shouldAnimate combines it
+ * with the AnimationSetting, so that the placeholder, the immediate filter and the observed
+ * updates all stay unanimated while animations are turned off on the device.
  */
 package app.prineno;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.compose.ui.platform.m0_2;
 
@@ -87,8 +93,34 @@
     public final app.scheduling.RxSchedulers rxSchedulers;
 
 
-    /** Constructs a new instance of this class. */
+    /** Tells whether requested animations may run at all. */
+    public final AnimationSetting animationSetting;
+
+
+    /** Constructs a new instance of this class that follows the device's animation setting. */
     public PrescriptionSettingsInteractor(android.content.res.Resources resources, DataLayer dataLayer, app.coupon.text.VariantFormatter pharmacyStore, app.coupon.text.OtcBannerFactory formularyStore, app.coupon.text.QuantityOptions benefitStore, app.coupon.text.PellaLiaFetcher deliveryStore, app.scheduling.RxSchedulers rxSchedulers) {
+        this(
+                resources,
+                dataLayer,
+                pharmacyStore,
+                formularyStore,
+                benefitStore,
+                deliveryStore,
+                rxSchedulers,
+                new SystemAnimationSetting());
+    }
+
+
+    /** Constructs a new instance of this class that follows the given animation setting. */
+    public PrescriptionSettingsInteractor(
+            android.content.res.Resources resources,
+            DataLayer dataLayer,
+            app.coupon.text.VariantFormatter pharmacyStore,
+            app.coupon.text.OtcBannerFactory formularyStore,
+            app.coupon.text.QuantityOptions benefitStore,
+            app.coupon.text.PellaLiaFetcher deliveryStore,
+            app.scheduling.RxSchedulers rxSchedulers,
+            AnimationSetting animationSetting) {
         super();
 
         this.resources = resources;
@@ -98,6 +130,40 @@
         this.benefitStore = benefitStore;
         this.deliveryStore = deliveryStore;
         this.rxSchedulers = rxSchedulers;
+        this.animationSetting = animationSetting;
+    }
+
+
+    /** Answers whether the screen is allowed to animate its bindings. */
+    public interface AnimationSetting {
+
+        /**
+         * Returns false while animations are turned off. The answer may change over time, so it is
+         * asked for again whenever an animate flag is needed.
+         */
+        boolean animationsEnabled();
+    }
+
+
+    /** The animation setting of the device, as changed by the user or by battery saver. */
+    public static final class SystemAnimationSetting implements AnimationSetting {
+
+        @Override
+        public boolean animationsEnabled() {
+            // Older platforms offer no such query; there, every requested animation is allowed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true;
+            }
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+    }
+
+
+    /** Decides whether bindings are animated when an action or a caller requests it or not. */
+    private boolean shouldAnimate(boolean requested) {
+        // The setting can only take animation away: a request for no animation always wins.
+        // Applying this twice to the same flag is harmless.
+        return requested && animationSetting.animationsEnabled();
     }
 
 
@@ -110,7 +176,9 @@
         Result source;
         if (action instanceof ExistingCompletePellaLia) {
             ExistingCompletePellaLia existing = (ExistingCompletePellaLia) action;
-            Boolean animateBindings = existing.animateBindings;
+            // The pair carries the effective flag, not the requested one, because its consumers
+            // may use it for the first content before any update is observed.
+            Boolean animateBindings = shouldAnimate(existing.animateBindings);
             PellaLia filter = existing.completePellaLia;
             source = new Success(new Pair(filter, animateBindings));
         } else if (action instanceof LoadedDrug) {
@@ -146,12 +214,17 @@
     }
 
 
-    /** Observes the data layer and maps its updates for the given filter. */
+    /**
+     * Observes the data layer and maps its updates for the given filter. The updates are animated
+     * only when animateBindings requests it and the animation setting allows it.
+     */
     public final fh.b_2 observeFilter(PellaLia filter, boolean animateBindings) {
         // Each call wraps observeAll in new objects bound to this interactor, the given filter and
-        // the animate flag; nothing is cached between calls.
+        // the effective animate flag; nothing is cached between calls, so the animation setting is
+        // read anew for every flow and then kept for the life of that flow.
         ug.p_2 allFlow = ((DataLayerDelegate) dataLayer).observeAll();
-        FilterFunction mapper = new FilterFunction(filter, this, animateBindings, 1);
+        boolean animateUpdates = shouldAnimate(animateBindings);
+        FilterFunction mapper = new FilterFunction(filter, this, animateUpdates, 1);
         return new fh.b_2(1, allFlow, mapper);
     }
 
@@ -164,7 +237,8 @@
             return gh.g0_2.s;
         } else if (filter instanceof UnreferencedPellaLia) {
             // Fetched results go through ResultMapper with itemId 1, whose default branch casts
-            // each item to ReferencedPellaLia and observes it with animation on.
+            // each item to ReferencedPellaLia and requests animated updates from observeFilter,
+            // which grants them only while the animation setting allows it.
             hh.l_2 couponsFlow = interactor.deliveryStore.fetchFilteredDrugs(
                             (UnreferencedPellaLia) filter);
             ResultMapper mapper = new ResultMapper(interactor, 1);
@@ -249,7 +323,8 @@
                     ViewBindingDefaults.create(),
                     ViewBindingDefaults.create(),
                     null,
-                    noStoredInformation.animateBindings,
+                    // The placeholder follows the same rule as the updates that replace it.
+                    shouldAnimate(noStoredInformation.animateBindings),
                     null
             ), new ShowSeePriceButton(false)});
         } else {
